When API requests fail over between hosts, the remembered start host can end up wrong. A later host that answers with a success status but a body that cannot be decoded is still saved as the start for later requests, although the request treats that answer as a failure. The host order can also come out inconsistent if another request moves the start index while the order is being built, so one host is tried twice and another is skipped. Only a host that delivered a usable result should be remembered, and every request should try each configured host in a consistent order.

The failover loop has two jobs that depend on the same number, ApiHosts.currentIndex. It rotates the configured hosts so that the request starts at that index, and it moves the index when a later non-primary host answers. Both halves have a flaw. The first flaw is in when the index is moved, the second in how it is read.

On a successful status, the present code first checks whether the host is a later non-primary one, then sets ApiHosts.currentIndex and stores the same value under "api2". Only after that does it call decodeFromString. A decoding error is deliberately treated like a network failure, as the comment there says, so the loop goes on to the next host. By then, however, the failed host has already been remembered. A proxy page or an empty body with status 200 is enough to trigger this.

Take three configured hosts h0, h1 and h2, an index of 0 and no primary host in front. Suppose h0 is unreachable, h1 answers 200 with an HTML page, and h2 is unreachable too. Today the index becomes 1 in memory and in the stored setting, although no host gave a usable result. With the new order, decoding h1's body throws before anything is remembered, so the index stays 0. If h2 returns valid JSON instead, both versions end at 2, but today the index passes through 1 on the way, and a request starting at that moment begins at h1.

The second flaw is in the rotation. The map lambda reads ApiHosts.currentIndex once per element, so a concurrent request that moves the index in between changes the offset halfway through. With the same three hosts, suppose the index is 0 for the first element and 1 for the other two. The result is [h0, h2, h0], which tries h0 twice and never tries h1. Reading the index once into a local gives [h0, h1, h2], whatever happens to the index meanwhile. The window is small, but requests probably do overlap in an app like this, and the loop itself writes to that index.

For the first flaw I could simply decode into a local above the remembering block and leave everything inside the use lambda. I prefer to let the lambda return the decoded value and to remember the host after it. Reaching that point then means that the status was successful, the body was decoded and the response is closed, so the rule follows from the structure. The step stays inside the try, so an exception thrown while storing the index is still handled by the same catch clauses as before.

The lookup and the two writes go into a small private function, which keeps the loop body readable. It still looks the host up in a fresh ApiHosts.hosts() call instead of reusing the list the request rotated. That is intentional: if the list has changed during the request, the stored index has to fit the list that the next request will rotate. A host that is no longer in the list gives -1 from indexOf and is ignored, as it is now.

The condition for remembering stays the same. The primary host is never stored, and the first non-primary host in this request's order needs no update, because the request already started there. I also considered remembering a host that rejects a request with a definite error status, since it is at least reachable. The file's header speaks only of hosts that succeed, though, so that would be a new policy and not a repair. The header does need sharper wording, because "succeeds" leaves open whether a successful status alone is enough.

For callers, the returned value and the way a decoding error leads to the next host stay as they are. What changes is which host later requests start from after an unusable answer, and that the host order no longer shifts while it is being built. The "api2" key and the meaning of its value are untouched, so an index that is already saved remains valid. A wrong index saved earlier is not repaired, but it corrects itself the next time failover reaches a later host that works.

A test should pin down the three-host case above: with h1 undecodable and the others unreachable, the index and the stored value must stay as they were, and the call must still throw. A companion case with h2 returning valid JSON should expect exactly one stored value, 2, with no intermediate write of 1. The rotation is harder to test through real concurrency. If ApiHosts can be substituted in tests, which still has to be checked, a currentIndex that returns a different value on each read would show that every host appears exactly once.

@@ -2,7 +2,8 @@
  * Fetches an API path and decodes the body with the given serializer, trying hosts in order until
  * one succeeds. Hosts are the configured list rotated to start at ApiHosts.currentIndex, with the
  * primary first unless the path starts with /auth or usePrimary() is false. A later non-primary
- * host that succeeds becomes the stored start index.
+ * host becomes the stored start index once its body has been decoded; a successful status with an
+ * unusable body does not count.
  */
 package app.player
 
@@ -22,7 +23,10 @@
     // Rotation example: three hosts and currentIndex 1 give [h1, h2, h0]; an empty list gives no
     // rotated hosts.
     val hosts = ApiHosts.hosts().let { list ->
-        (0 until list.size).map { list[(ApiHosts.currentIndex + it) % list.size] }
+        // Read once: another request may move the index while the order is being built, which
+        // would repeat one host and leave out another.
+        val start = ApiHosts.currentIndex
+        (0 until list.size).map { list[(start + it) % list.size] }
     }.let { hosts ->
         if (path.startsWith("/auth") || !ApiHosts.usePrimary()) hosts
         // The primary host goes first, except for auth paths
@@ -39,7 +43,7 @@
                     cacheControl(CacheControl.FORCE_NETWORK)
                 }
             }.build()
-            return ApiClient.await(ApiClient.httpClient.newCall(request)).use { response ->
+            val result = ApiClient.await(ApiClient.httpClient.newCall(request)).use { response ->
                 val server = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     /* Errors from the primary host fall through to the next host */
@@ -57,18 +61,15 @@
                     }
                     throw IOException("API host ${response.code}")
                 }
-                /* Remember the host that answered for later requests */
-                if (!star && host != hosts.firstOrNull { it != "https://api-primary.example" }) {
-                    val name = ApiHosts.hosts().indexOf(host)
-                    if (name >= 0) {
-                        ApiHosts.currentIndex = name
-                        ApiHosts.putInt("api2", name)
-                    }
-                }
                 // A decoding error is caught below like a network failure, so the next host is
-                // tried.
+                // tried and this one is not remembered.
                 ApiClient.json.decodeFromString(circuit, server)
             }
+            // Reached only with a decoded body, so an unusable answer never moves the start index.
+            if (!star && host != hosts.firstOrNull { it != "https://api-primary.example" }) {
+                rememberStartHost(host)
+            }
+            return result
         } catch (e: ServiceException) {
             throw e
         } catch (e: CancellationException) {
@@ -81,3 +82,16 @@
     }
     throw last ?: IOException("all API hosts unavailable")
 }
+
+/*
+ * Makes later requests start at the given host, both in memory and in the stored setting. The index
+ * is looked up in the list as it is now, because that is the list the next request rotates. A host
+ * that is no longer in the list is ignored.
+ */
+private fun rememberStartHost(host: String) {
+    val name = ApiHosts.hosts().indexOf(host)
+    if (name >= 0) {
+        ApiHosts.currentIndex = name
+        ApiHosts.putInt("api2", name)
+    }
+}
